A document entry is tied to its owning entity only by two loose numbers, the class name ID and the class primary key. Callers have to set them with two separate calls, clear them by hand, and work out for themselves whether an entry belongs to a given entity by comparing strings and keys. They also cannot tell a class name ID that names no known class from one that is simply unset, because both come back as an empty class name. The entry should be able to set, clear and test its owner link directly, so that each caller does not repeat these steps.

The model keeps its owner as two independent long fields, `_classNameId` and `_classPK`, each with its own getter and setter. On top of them it offers a string view: `getClassName` asks `ClassNameLocalServiceUtil.fetchClassName` for the ID and returns the value, or an empty string when nothing comes back, and `setClassName` turns a non-empty name into an ID through the same service and stores 0 for a null or empty name. That is the whole of the owner handling. The two halves of the link are never handled together anywhere in the class.

This means every caller that attaches a document entry to something has to remember to call both `setClassName` (or `setClassNameId`) and `setClassPK`, in whatever order. A caller that forgets one of them leaves a half-linked entry, and nothing in the model gives it a way to notice. The same goes for detaching: there is no single operation that drops the owner; a caller has to zero both fields separately.

Checking ownership is worse. To answer "does this entry belong to that entity?", a caller has to call `getClassName`, compare it with a class name string, and separately compare `getClassPK`. If it compares names, it triggers a service lookup every time, as the comment in `getClassName` itself points out. If the caller skips the name check and compares only the primary key, it can match an entry that belongs to a different class that happens to share the key.

The comment inside `getClassName` states the last gap plainly: callers cannot tell a missing class name from an empty one. An entry whose class name ID is 0 and an entry whose ID points at a class the service no longer knows both come back as "". For a model whose job is to point at an owner, that is a real blind spot, because an ID that resolves to nothing is a dangling link rather than an absent one.

So I want the model to carry its own owner operations: a way to set the class and the key together, a way to clear both, a check for whether both halves are present, a check for whether the class name ID resolves to a known class, and a check for whether the entry belongs to a given class and key. All of them rest on what the class already has: the two fields through their getters and setters, `getClassName`, `setClassName`, and `ClassNameLocalServiceUtil.fetchClassName` called exactly as it is called today.

For setting, `setOwner(String, long)` just calls `setClassName` and then `setClassPK`. Going through `setClassName` instead of looking up the ID again keeps one place that decides how a name becomes an ID, including the rule that a null or empty name stores 0. A `setOwner(Class<?>, long)` variant takes the class's name, or passes null for a null class, so it inherits the same rule. I deliberately do not add a `setClassName(Class<?>)` overload: any existing caller that writes `setClassName(null)` would stop compiling, because the literal would fit both overloads. The new methods have no existing callers, so overloading them is safe. `clearOwner` sets both fields to 0 through `setClassNameId` and `setClassPK`, which matches what `setClassName` already treats as "none".

For the presence check, `hasOwner` returns true only when both `getClassNameId()` and `getClassPK()` are non-zero. I compare against 0, not "greater than 0", because 0 is the only "none" value the class itself defines, in `setClassName` and in the default of the long fields. This check is purely local and makes no service call. That matters because callers may run it in loops over many entries.

For the dangling-link case, `hasOwnerClassName` returns false straight away for an ID of 0. Otherwise it calls `fetchClassName(getClassNameId())` and reports whether anything came back. That is the same call `getClassName` makes, so the two can never disagree. The only difference is that the new method does not fold "not found" into an empty string. I update the comment in `getClassName` so that it no longer says callers cannot tell the cases apart, and points them at the new check instead. `getClassName` itself keeps returning "" as before.

For matching, `isOwnedBy(String, long)` rejects a null or empty name. It then compares the primary key first and only calls `getClassName` when the keys agree, so a mismatch on the cheap field never costs a service lookup. The name comparison is `className.equals(getClassName())`. Because `getClassName` returns "" when the ID names nothing, and the argument is known to be non-empty, an entry with an unset or dangling class never matches. That is what a caller would expect. `isOwnedBy(Class<?>, long)` returns false for a null class and otherwise delegates with the class's name.

Two examples show the difference. Take an entry with class name ID 0 and class primary key 42. Today a caller comparing only `getClassPK()` against 42 would call it a match, and `getClassName()` probably returns "", because an ID of 0 should find no class. With the new methods, `hasOwner()` is false because the ID is 0, `hasOwnerClassName()` is false without any service call, and `isOwnedBy(someClassName, 42)` is false because "" never equals a non-empty name. Now take an entry built with `setOwner(someClass, 42)`, where the class is known to the service. `hasOwner()` is true, and `isOwnedBy(someClass, 42)` is true. `isOwnedBy(someClass, 43)` returns false before any lookup.

Nothing existing changes behaviour. The getters and setters, `persist`, the primary key mapping and the two file fields are untouched. The new methods carry no `@Override`, because the `DocumentEntry` interface does not declare them yet; it is probably regenerated from this class's public methods, so it should pick them up later. The persistence code refers to this class only through `DocumentEntryImpl.class`, which the new methods do not affect. I also update the header comment and the class Javadoc so they mention that the owner link can now be set, cleared and tested in one step.

I consider making `persist` refuse half-linked entries, but that would change what existing callers get when they save. Some flows may well set the key after a first save, so I leave the decision to callers, who can now ask `hasOwner` first.

Tests should pin down several things. `setOwner` with a null or empty name stores class name ID 0 and still stores the key. `clearOwner` leaves both fields at 0. `hasOwner` is false when either half is 0. `hasOwnerClassName` is false for 0 and for an ID the service does not know, and true for a known one. `isOwnedBy` is false for a null name, a null class, a different key, and an entry whose ID resolves to nothing, and true for the exact class and key that were set.

@@ -2,7 +2,8 @@
  * Holds a document entry's columns and links it to an owning entity through a class name ID and a
  * class primary key. It translates between that ID and a class name through the class name
  * service, and stores itself through the document entry service, adding or updating by the new
- * flag.
+ * flag. It can also set, clear and test that owner link, each as a single step on both the class
+ * name ID and the class primary key.
  */
 package as.asac.participation.model.impl;
 
@@ -17,7 +18,8 @@
 import java.io.File;
 /**
  * The model implementation of a document entry: a stored file attached to an entity of any class,
- * named by its class name ID and primary key.
+ * named by its class name ID and primary key. The owner helpers treat that pair as one link, and a
+ * class name ID or class primary key of 0 as no owner.
  */
 public class DocumentEntryImpl
 	extends BaseStagedParticipationModelImpl<DocumentEntry>
@@ -37,7 +39,8 @@
 		ClassName className = ClassNameLocalServiceUtil.fetchClassName(
 			getClassNameId());
 
-		// Callers cannot tell a missing class name from an empty one.
+		// An empty string hides whether the class name is missing; callers that need to tell the
+		// two apart ask hasOwnerClassName instead.
 		if (className == null) {
 			return "";
 		}
@@ -53,6 +56,63 @@
 	@Override
 	public long getClassPK() {
 		return _classPK;
+	}
+
+	/**
+	 * Returns whether this entry is linked to an owning entity, that is, whether both the class
+	 * name ID and the class primary key are set (not 0). This makes no service call.
+	 */
+	public boolean hasOwner() {
+		if ((getClassNameId() != 0) && (getClassPK() != 0)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the class name ID names a class that the class name service knows. Unlike
+	 * getClassName, this tells a missing class name apart from an unset one.
+	 */
+	public boolean hasOwnerClassName() {
+		if (getClassNameId() == 0) {
+			return false;
+		}
+
+		ClassName className = ClassNameLocalServiceUtil.fetchClassName(
+			getClassNameId());
+
+		if (className == null) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether this entry belongs to the entity of the class name and class primary key. A
+	 * null or empty class name matches no entry, and neither does an entry whose class name ID
+	 * names no class.
+	 */
+	public boolean isOwnedBy(String className, long classPK) {
+		if (Validator.isNull(className) || (getClassPK() != classPK)) {
+			return false;
+		}
+
+		// The primary key is compared first so that a mismatch costs no class name lookup.
+		return className.equals(getClassName());
+	}
+
+	/**
+	 * Returns whether this entry belongs to the entity of the class and class primary key. A null
+	 * class matches no entry.
+	 */
+	public boolean isOwnedBy(Class<?> clazz, long classPK) {
+		if (clazz == null) {
+			return false;
+		}
+
+		return isOwnedBy(clazz.getName(), classPK);
 	}
 
 	@Override
@@ -140,6 +200,39 @@
 	@Override
 	public void setClassPK(long classPK) {
 		_classPK = classPK;
+	}
+
+	/**
+	 * Links this entry to the entity of the class name and class primary key in one call. A null
+	 * or empty class name sets no class name ID (0), as setClassName does, while the class primary
+	 * key is still set.
+	 */
+	public void setOwner(String className, long classPK) {
+		setClassName(className);
+		setClassPK(classPK);
+	}
+
+	/**
+	 * Links this entry to the entity of the class and class primary key in one call. A null class
+	 * sets no class name ID (0), while the class primary key is still set.
+	 */
+	public void setOwner(Class<?> clazz, long classPK) {
+		String className = null;
+
+		if (clazz != null) {
+			className = clazz.getName();
+		}
+
+		setOwner(className, classPK);
+	}
+
+	/**
+	 * Unlinks this entry from its owning entity by setting both the class name ID and the class
+	 * primary key to 0.
+	 */
+	public void clearOwner() {
+		setClassNameId(0);
+		setClassPK(0);
 	}
 
 	@Override
